The photo worker tests cover uploads that succeed and a photo file that disappears, but not an ordinary upload failure such as a lost connection. The stand-in for the defect photo upload cannot fail at all. A worker that goes back for a retry only makes the test wait until its time limit runs out, so nothing can be checked about it. We want tests showing that a defect whose upload fails is not stored, and that an after-rent photo is kept and queued again after a connection error. An unexpected retry should also show up as a wrong state, not a timeout.

The helper `run` enqueues a request and polls its `WorkInfo` through `await`, giving up after 60 seconds. The block only yields a value when `state.isFinished` is true, so only succeeded, failed and cancelled work ever comes back. Work that returns a retry goes back to `ENQUEUED`, which is not a finished state, and the comment above `run` says outright that such work runs out the time limit. A retry is a normal outcome for an upload, yet it is the one outcome these tests have no way to look at.

The second gap is in the `upload` stand-in. Its `execute` always returns `"photo-"` plus the file name, so a file named defect123.jpg always gets photo-defect123.jpg. The after-rent side already has `afterRentFailure`, a nullable exception that makes its upload throw. I want the same switch for the defect photo, because the worker has two steps there: upload, then store. The important property is that a failed upload leaves nothing in `stored`, and at present no test can bring that situation about.

For `run`, I want it to return as soon as the first attempt is over, whichever way it ends. That means a finished state, or `ENQUEUED` with a `runAttemptCount` above zero. The count is what separates the two kinds of `ENQUEUED`: freshly queued work has a count of 0, and WorkManager raises the count when it starts an attempt. Work waiting for its second try therefore shows `ENQUEUED` with 1, while work that is still running shows `RUNNING` and keeps the poll going.

I considered a parameter on `run` that says which state to wait for, or a second helper used only by the retry tests. Either would leave the existing tests with the old weakness: if a worker starts retrying where it should fail, the test sits out the 60 seconds and ends in a timeout that says nothing about the cause. With one rule for everyone, `afterRentPhotoGoneWhileUploadingFailsWithoutRetry` would report that it expected `FAILED` and got `ENQUEUED`, which names the mistake directly.

Take an after-rent request whose upload throws an `IOException`, assuming the worker answers with a retry. Under the present condition the info reads `ENQUEUED`, `isFinished` is false, the block gives null, and since the stand-in would throw again on every later attempt, the wait ends at its limit. Under the new condition the same info has `ENQUEUED` and a `runAttemptCount` of 1, so `run` hands it back and the test can assert both values.

Now take a request that succeeds at once. Before the attempt the info is `ENQUEUED` with a count of 0, which neither condition accepts. During the attempt it is `RUNNING`, which neither accepts either. Afterwards it is `SUCCEEDED`, which both accept, so a successful first attempt yields the same `WorkInfo` as before. The one difference is stricter: a test that expects success now needs it on the first attempt, and can no longer be rescued by a later one. For short tests like these I think that is the better demand.

I would rather not wait for the second attempt to run and succeed. WorkManager holds retried work back for a backoff period, 30 seconds by default and never under 10, and whether that delay elapses properly on the Robolectric main looper is doubtful. Observing the work while it waits is enough to prove that it was sent back. The same delay also gives the poll ample time to see the waiting state before another attempt could begin.

The after-rent retry test should use a plain `IOException`. `FileNotFoundException` is a subclass of it, so next to the existing test for the missing file this pins down the distinction that matters: a photo that is gone is final, a broken connection is not. The name of the existing test suggests that the worker makes this distinction, so it probably retries here, but that should be confirmed by running the test. I also want to check that the photo file still exists, since a retry without it would be pointless.

For the defect photo I am less sure how the worker reports the failure. It probably retries as well, but it could also fail, so the test should not settle that question by accident. What must hold in both cases is that the state is not `SUCCEEDED` and that `stored` is empty. Since `run` returns for either ending, the test can assert exactly those two things and no more.

The comments need to follow. The opening comment says that `run` waits for a finished `WorkInfo`, and the one above `run` describes the timeout on a retry; both become false. The new failure field stays null by default, like `afterRentFailure`, so the default answer of the upload stand-in remains the one its comment describes. The new tests also need imports for `IOException` and `assertNotEquals`.

@@ -3,8 +3,9 @@
  * work library itself creates, runs and finishes them. The factory map is keyed by each worker's
  * class name, the name WorkManager passes to a WorkerFactory. Each entry builds its worker from
  * this class's upload, store, afterRentUpload, appState and tracker. A test builds a
- * OneTimeWorkRequest with the input keys its worker reads; run enqueues it and waits for a
- * finished WorkInfo, whose state and output data the test then checks.
+ * OneTimeWorkRequest with the input keys its worker reads; run enqueues it and waits until the
+ * first attempt is over, finished or sent back for a retry. The test then checks the state and
+ * output data of the WorkInfo that run returns.
  */
 package eu.syvirel.app.work
 
@@ -35,8 +36,10 @@
 import eu.syvirel.standin.StandInServer
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,11 @@
      * null, it returns after.
      */
     private var afterRentFailure: Exception? = null
+    /**
+     * The same switch for upload: when set, upload throws this exception instead of returning an
+     * id.
+     */
+    private var uploadFailure: Exception? = null
     private lateinit var workManager: WorkManager
 
     /**
@@ -66,7 +74,8 @@
      * stored defect the same way.
      */
     private val upload = object : FileStatusRepository {
-        override suspend fun execute(request: FileStatusRepository.Request) = "photo-" + File(request.filePath).name
+        override suspend fun execute(request: FileStatusRepository.Request): String =
+            uploadFailure?.let { throw it } ?: "photo-" + File(request.filePath).name
     }
     private val store = object : DefectRequestContract {
         override suspend fun process(request: DefectRequestContract.Request) {
@@ -111,14 +120,21 @@
     }
 
     /**
-     * The block gives null until the state is finished (succeeded, failed or cancelled), and run
-     * returns the WorkInfo that await yields within 60 seconds; work sent back for a retry is
-     * enqueued again, not finished, so it would run out the time limit.
+     * The block gives null until the first attempt is over, and run returns the WorkInfo that
+     * await yields within 60 seconds. Work sent back for a retry is returned while it waits for
+     * its next attempt, so an unexpected retry shows up as a wrong state and not as a timeout.
      */
     private fun run(request: OneTimeWorkRequest): WorkInfo {
         workManager.enqueue(request)
-        return await(seconds = 60) { workManager.getWorkInfoById(request.id).get().takeIf { it.state.isFinished } }
-    }
+        return await(seconds = 60) { workManager.getWorkInfoById(request.id).get().takeIf { it.firstAttemptIsOver() } }
+    }
+
+    /**
+     * True once the work is finished (succeeded, failed or cancelled) or is enqueued again for a
+     * retry. Work that has not started yet is enqueued too, but with an attempt count of 0.
+     */
+    private fun WorkInfo.firstAttemptIsOver() =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
 
     private fun photo() = File.createTempFile("defect", ".jpg").apply { writeText("jpeg") }
 
@@ -136,6 +152,35 @@
         // The stored defect pairs the file path and rent id from the input with the request's own
         // work id and the id that upload returned.
         assertEquals(listOf(LocalCarDefect(file.path, request.id, "rent-1", "photo-" + file.name)), stored)
+    }
+
+    @Test
+    fun defectPhotoThatFailsToUploadIsNotStored() {
+        uploadFailure = IOException()
+        val request = OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
+            .setInputData(Data.Builder().putString("filepath", photo().path).putString("rent_id", "rent-1").build())
+            .addTag("rent-1").build()
+
+        val info = run(request)
+
+        // Whether the worker fails or asks for a retry, there is no photo id to store yet.
+        assertNotEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(emptyList<LocalCarDefect>(), stored)
+    }
+
+    @Test
+    fun afterRentPhotoIsQueuedAgainAfterConnectionError() {
+        afterRentFailure = IOException()
+        val file = photo()
+        val request = OneTimeWorkRequest.Builder(UploadPhotoAfterRentWorker::class.java)
+            .setInputData(Data.Builder().putString("after_rent_filepath", file.path).build()).build()
+
+        val info = run(request)
+
+        // Enqueued with one attempt behind it: waiting for a retry, which still needs the file.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
+        assertTrue(file.exists())
     }
 
     @Test
